Device info replies are decoded too trustingly. In an extended reply, a model name with no terminator makes parsing give up before the LED count, or runs on into the binary fields. A feature record cut off by the end of the payload is half applied, the firmware number can come out shifted after non-ASCII bytes, and nothing tells a caller that the feature list was abandoned. The model should come only from its own bytes, the firmware number from exactly its thirteen bytes, and records should apply whole or not at all. Callers need a public featuresComplete flag, also shown in toString. Well-formed replies keep decoding as they do.

The extended branch of parseResponse mixes two views of one payload: the byte array, and content_old, a String built from all of it. The fixed fields come from the array, while the model and the firmware number are cut out of a String. Most of the weak spots come from that mix, and the rest from the record loop trusting the count and the tags without comparing them with the payload length.

The model is the most damaging case. It is taken as content_old.substring(5, content_old.indexOf(0)), so the end is the first NUL anywhere in the reply. If there is none, indexOf gives -1, substring throws, and the catch ends parsing before idBytes is filled. One missing terminator therefore costs the LED count and everything after it, although those bytes sit at fixed positions and are perfectly readable.

Take a 29-byte reply with a five-character version, a fifteen-character name filling bytes 5 to 19, then 1, 44, 1, 8, 1, 3, 2 in the fixed fields, a count of 1 and tag 2. It holds no zero byte, so today the model keeps its previous value and no later field is set. If byte 26 were 0 instead, the model would come back as 21 characters, the last six being binary fields. Bounding the name at byte 20 yields the fifteen characters in both cases, and parsing carries on.

The bound does not disturb a properly terminated name. With a NUL at byte 11, both approaches return the six characters from 5 to 10. A fifteen-character name followed by a zero high byte in the LED count also reads the same, because the old search stops at byte 20 and the new one never goes past byte 19. Starting the search at byte 5 also means a stray NUL inside the version no longer gives substring an end before its start.

The firmware number has the opposite problem: a byte position used as a character position. Tag 10 rebuilds a String from the whole payload and cuts characters bytePos + 1 to bytePos + 14. That only lines up while every earlier byte decodes to one character. The platform's default charset is UTF-8, where two neighbouring bytes above 127 can form a single character and shift everything behind them.

Suppose bytes 22 and 23 are 195 and 169, the count is 1, and tag 10 stands at byte 28 with its thirteen bytes ending a 42-byte payload. The decoded text has 41 characters, so substring(29, 42) throws and firmwareNum is not set. With more data behind the record it would silently lose its first character and gain a foreign one at the end. Decoding thirteen bytes from offset 29 directly gives the right text whatever precedes it, and for plain ASCII replies the result equals today's.

The loop fails in two ways. An unknown tag lands in default without moving bytePos, so every remaining pass reads the same byte again. A record that runs past the end is applied up to the byte that throws. With count 2 and a payload that ends after 4, 6 from byte 28, partsNum becomes 6, the read of index 30 throws, and partsScene keeps whatever it held. A caller then sees a pair that no device ever sent.

I want the length of a record known before any of it is applied. The sizes are currently implied by the bytePos increments scattered over the cases, so I gather them in one helper that returns the full record length including the tag, or 0 when the tag is unknown or the payload ends too soon. The loop asks once per record, stops on 0, and otherwise advances by that length after the switch. For the 4, 6 example the length is 3, 28 + 3 is greater than 30, and neither parts field is touched.

Skipping an unknown tag and resuming behind it would be nicer, but the format carries no length byte, so there is nothing to skip by. Guessing one byte could turn data into tags and fill in wrong values. Stopping gives the same fields as today's spinning loop: count 3 with 2, 5, 3, 12 sets supportLoop and leaves sceneNum alone in both versions. What is missing is a signal that this happened.

That signal is a public boolean, featuresComplete. It is reset at the start of parseResponse, because one command object probably receives several replies and a stale true would be misleading. It becomes true only when the number of records read equals the announced count. A short reply has no feature list, so it stays false there, and the field comment says so. I prefer this to throwing, since the method already keeps whatever it managed to read and its observers rely on that leniency.

The end of the payload needs care around the count itself. Today the log statements read index 27 and index 28 unconditionally, so a 28-byte reply with count 0 throws on the second one even though it is complete. I read the count only when byte 27 exists and use -1 otherwise. The loop then does nothing in either case, but 0 records read equals a count of 0 and not a count of -1, which gives true and false respectively without another branch. Replies of 21 to 26 bytes still run into the catch while the fixed fields are read, and the comment there has to state that narrower range.

I leave the case labels as numbers and the switch where it is. Moving it out, or building a small class per record, would hide a modest change in behaviour behind a lot of motion. The cost is that tags appear in two switches, so a new feature has to be added to both. The helper comes first, though: if it is forgotten there, the tag counts as unknown and the list is reported as incomplete, which shows up quickly.

toString gains the flag after once_state. Observers already write this text to the log, so an abandoned list becomes visible next to the decoded values. The helper also logs the position of the offending byte, which is what someone needs when a newer device starts sending an unfamiliar tag. The file's opening comment needs correcting too, as it promises a NUL-terminated name and says nothing about partial records.

A test should pin a well-formed reply using all eight tags with every field as before and the flag true. Beside it belong the unterminated name, the cut parts record, a cut tag 9 that must leave diySceneInfo alone, the unknown tag, the 28-byte reply with count 0, and the firmware number behind bytes 195 and 169. One more case should parse a complete reply and then a short one on the same object, and expect the flag to fall back to false.

@@ -2,9 +2,11 @@
  * Device information query. writeTo sends an address and an index list only when both are set;
  * otherwise the payload is empty. parseResponse decodes the reply into firmwareVersion,
  * deviceModel and the deviceInfo object. The reply starts with a five-character version. A reply
- * longer than 20 bytes adds a NUL-terminated model name, fixed fields in bytes 20 to 26, and a
- * count at byte 27 followed by typed feature records from byte 28 that are parsed by tag. Any
- * exception during parsing is caught and printed, and fields set before it keep their values.
+ * longer than 20 bytes adds a model name in bytes 5 to 19 that ends at its first NUL, fixed fields
+ * in bytes 20 to 26, and a count at byte 27 followed by typed feature records from byte 28 that are
+ * parsed by tag. A record is applied whole or not at all: the first one that is unknown or cut
+ * short ends the list, and featuresComplete stays false. Any exception during parsing is caught
+ * and printed, and fields set before it keep their values.
  */
 package app.ble.command2;
 
@@ -58,13 +60,21 @@
     public DeviceInfo deviceInfo = new DeviceInfo();
 
     /**
+     * True only when the last reply carried a feature list and every announced record was read.
+     * A short reply has no feature list and leaves this false.
+     */
+    public boolean featuresComplete = false;
+
+    /**
      * Two-byte scratch buffer for the LED count, overwritten on each extended parse.
      */
     public byte[] idBytes = new byte[2];
 
     @Override
     public void parseResponse(byte[] cmdPayload) {
-        // String view of the payload used for the version and model substrings.
+        // The same object may parse several replies, so the result of the last one is dropped.
+        featuresComplete = false;
+        // String view of the payload, used for the version and for the model of a short reply.
         String content_old = new String(cmdPayload);
 
         Log.d("CMD_GET_DEVICE_INFO_NEW", "cmdPayload.length:" + cmdPayload.length + "CMD_GET_DEVICE_INFO_NEW" + "content.indexOf(0):" + content_old.indexOf(0));
@@ -73,12 +83,12 @@
             // strings at their defaults.
             this.firmwareVersion = content_old.substring(0, 5);
             this.deviceInfo.label = firmwareVersion;
-            // Reads below reach up to byte 28 and beyond. For a payload of 21 to 28 bytes, an
-            // index read throws, and the catch ends parsing with the fields set so far.
+            // The fixed fields end at byte 26. For a payload of 21 to 26 bytes, an index read
+            // throws, and the catch ends parsing with the fields set so far.
             if (cmdPayload.length > 20) {
-                // The model runs from character 5 to the first NUL. If there is no NUL, indexOf
-                // returns -1 and substring throws.
-                this.deviceModel = content_old.substring(5, content_old.indexOf(0));
+                // The model owns bytes 5 to 19. Without a NUL in there it fills all of them and
+                // never runs on into the LED count.
+                this.deviceModel = readText(cmdPayload, 5, 20);
                 deviceInfo.text = deviceModel;
                 idBytes[0] = cmdPayload[20];
                 idBytes[1] = cmdPayload[21];
@@ -102,43 +112,41 @@
                 }
                 Log.d("CMD_GET_DEVICE_INFO_NEW", "CMD_GET_DEVICE_INFO_NEW_this.led_allNum:" + deviceInfo.ledCount);
 
-                // Byte 27 holds the number of feature records that follow from byte 28
+                // Byte 27 holds the number of feature records that follow from byte 28. A reply
+                // that ends before byte 27 has no list; -1 skips the loop and is never "complete".
+                int featureCount = cmdPayload.length > 27 ? cmdPayload[27] & 255 : -1;
+                int featuresRead = 0;
                 int bytePos = 28;
-                Log.d("CMD_GET_DEVICE_INFO_NEW", "cmdPayload[27]:" + (cmdPayload[27] & 255));
-                Log.d("CMD_GET_DEVICE_INFO_NEW", "cmdPayload[28]:" + (cmdPayload[28] & 255));
-                // The loop count is re-read from byte 27 on every pass and masked, so counts up to
-                // 255 work. bytePos advances by each record's own size. For example, count 2 with
-                // bytes 2, 3, 12 sets supportLoop, then sets sceneNum to 12 and leaves bytePos at
-                // 31.
-                for (int i = 0; i < (cmdPayload[27] & 255); i++) {
+                Log.d("CMD_GET_DEVICE_INFO_NEW", "featureCount:" + featureCount);
+                // bytePos stands on a tag at the start of every pass and advances by the length of
+                // the whole record. For example, count 2 with bytes 2, 3, 12 sets supportLoop, then
+                // sets sceneNum to 12 and leaves bytePos at 31.
+                while (featuresRead < featureCount) {
+                    // Checked before anything is stored, so the cases below can read all their data.
+                    int recordLength = featureRecordLength(cmdPayload, bytePos);
+                    if (recordLength == 0) {
+                        break;
+                    }
                     switch (cmdPayload[bytePos] & 255) {
-                        // Tags 1, 3 and 8 carry one data byte, tag 4 carries two, tag 9 six and
-                        // tag 10 thirteen text characters. Tags 2 and 7 are flags with no data.
                         case 1:
                             deviceInfo.cmd01DeviceType = cmdPayload[bytePos + 1] & 255;
-                            bytePos += 2;
                             break;
                         case 2:
                             Log.d("CMD_GET_DEVICE_INFO_NEW", "CMD_GET_DEVICE_INFO_NEW_Parameter.C_D_I_DEVICE_Support_Circulation");
                             deviceInfo.supportLoop = true;
-                            bytePos++;
                             break;
                         case 3:
                             deviceInfo.sceneNum = cmdPayload[bytePos + 1] & 255;
-                            bytePos += 2;
                             break;
                         case 4:
                             deviceInfo.partsNum = cmdPayload[bytePos + 1] & 255;
                             deviceInfo.partsScene = cmdPayload[bytePos + 2] & 255;
-                            bytePos += 3;
                             break;
                         case 7:
                             deviceInfo.cameraFunction = true;
-                            bytePos++;
                             break;
                         case 8:
                             deviceInfo.musicMode = cmdPayload[bytePos + 1] & 255;
-                            bytePos += 2;
                             break;
                         case 9:
                             // Created on the first tag 9 and reused if the tag repeats.
@@ -152,26 +160,22 @@
                             // The four bytes after ledX and ledY form an int through
                             // MuralUtils.bytesToInt.
                             deviceInfo.diySceneInfo.name = MuralUtils.bytesToInt(new byte[]{cmdPayload[bytePos + 3], cmdPayload[bytePos + 4], cmdPayload[bytePos + 5], cmdPayload[bytePos + 6]});
-                            bytePos += 7;
                             Log.d("CMD_GET_DEVICE_INFO_NEW", "diySceneDeviceInfo:" + deviceInfo.diySceneInfo);
                             break;
                         case 10:
-                            // The thirteen characters after the tag become firmwareNum; a new
-                            // String of the whole payload is built on each pass.
-                            String numStr = new String(cmdPayload).substring(bytePos + 1, bytePos + 14);
+                            // The thirteen bytes after the tag become firmwareNum. They are decoded
+                            // on their own, so earlier non-ASCII bytes cannot shift the text.
+                            String numStr = new String(cmdPayload, bytePos + 1, 13);
 
                             Log.d("CMD_GET_DEVICE_INFO_NEW", "FW_NUM:" + numStr);
 
                             deviceInfo.firmwareNum = numStr;
-
-                            bytePos += 14;
-                            break;
-                        // An unknown tag does not move bytePos, so every remaining pass re-reads
-                        // the same byte and lands here again.
-                        default:
                             break;
                     }
+                    bytePos += recordLength;
+                    featuresRead++;
                 }
+                featuresComplete = featuresRead == featureCount;
             } else {
                 // Short reply: everything after the version is the model, with no NUL trimming.
                 this.deviceModel = content_old.substring(5);
@@ -184,6 +188,57 @@
         }
     }
 
+
+    /**
+     * Text from start up to the first NUL, or up to limit when there is no NUL before it.
+     */
+    private static String readText(byte[] cmdPayload, int start, int limit) {
+        int end = start;
+        while (end < limit && cmdPayload[end] != 0) {
+            end++;
+        }
+        return new String(cmdPayload, start, end - start);
+    }
+
+    /**
+     * Length of the feature record at bytePos including its tag, or 0 when the tag is unknown or
+     * the payload ends before the record does. A tag handled in parseResponse needs a size here.
+     */
+    private static int featureRecordLength(byte[] cmdPayload, int bytePos) {
+        int length = 0;
+        if (bytePos < cmdPayload.length) {
+            switch (cmdPayload[bytePos] & 255) {
+                // Flags with no data.
+                case 2:
+                case 7:
+                    length = 1;
+                    break;
+                // One data byte.
+                case 1:
+                case 3:
+                case 8:
+                    length = 2;
+                    break;
+                case 4:
+                    length = 3;
+                    break;
+                case 9:
+                    length = 7;
+                    break;
+                // Thirteen bytes of text.
+                case 10:
+                    length = 14;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (length == 0 || bytePos + length > cmdPayload.length) {
+            Log.d("CMD_GET_DEVICE_INFO_NEW", "unreadable feature record at:" + bytePos);
+            return 0;
+        }
+        return length;
+    }
 
     @Override
     public String toString() {
@@ -201,6 +256,7 @@
                 ", CMD_01_Device_Type=" + deviceInfo.cmd01DeviceType +
                 ", CMD_02_SupportLoop=" + deviceInfo.supportLoop +
                 ", once_state=" + onceState +
+                ", featuresComplete=" + featuresComplete +
                 '}';
     }
 }
